The trace messages for the campaign handler and the path manager can only be read as whole strings. A caller that wants to group, filter or count traces by the class or the method they come from has to cut up the message text. That breaks on messages that end in a bare ": " and ties callers to the exact prefix. Each trace should be able to report, on its own, which of the two components and which method it belongs to. Unknown ids should be classified the same way the message text already treats them.

Today the class keeps a single int, logId, and invoke turns it into one of the fixed strings through a switch. Every string has the same shape: a prefix of "TriggerEvaluator_2.5.0_", then either CampaignHandler or CampaignPathManager, then a method name with "()", then " : " and sometimes a short detail. Ids 0 to 25 name CampaignHandler methods. Ids 26 to 28 and the default branch name CampaignPathManager methods. The header comment says only the id is kept so that no campaign data leaks, and that is a good reason to keep the class as a plain id holder.

The gap is that the structure inside each message is only available as text. If anything wants to tell handler traces from path manager traces, or collect every trace from deleteAllCampaignPaths, it has to split the returned string. Several messages end in ": " with nothing after it, and ids 3 and 4 are identical, so the text is a poor key. Any parser would also bake in the version prefix. The id already determines the component and the method exactly, so the class can say so directly.

I want two read-only accessors. The first, component(), returns the short component name. The second, methodName(), returns the bare method name without parentheses. To give callers something stable to compare against, I expose the two component names as public constants, COMPONENT_CAMPAIGN_HANDLER with the value "CampaignHandler" and COMPONENT_PATH_MANAGER with the value "CampaignPathManager". These match the words that already appear in the message text, so a trace's component always shows up in its own invoke output.

I prefer accessors on this class over a separate lookup table or an enum that callers would have to consult. The class is itself the Function0 handed to the logger, so whoever holds the lambda already holds the answer. An enum would also mean changing the constructor that callers use today, and that must stay as it is. I also do not touch invoke. Every message text and the fallback stay character for character, because log consumers may rely on them.

The important edge case is ids outside 0 to 28. invoke sends 29, negative numbers and anything larger to the default branch, the buildTriggerCondition "campaign path is empty" message of CampaignPathManager. The new accessors must agree with that. component() therefore treats only 0 through 25 inclusive as the handler and everything else as the path manager. I write the test as logId >= 0 && logId < 26, so that a negative id does not slip into the handler side. methodName() uses a switch that mirrors invoke's, grouping the ids of each method as fall-through cases, with a default of buildTriggerCondition.

Some examples make this concrete. With logId 3, invoke returns "TriggerEvaluator_2.5.0_CampaignHandler deleteAllCampaignPaths() : ". Before the change, a caller gets nothing more than that string. After it, component() returns "CampaignHandler" and methodName() returns "deleteAllCampaignPaths". The same holds for id 4, which makes the duplicate text harmless for grouping. With logId 40, invoke returns the empty-path message. Under the new lines, component() gives "CampaignPathManager" and methodName() gives "buildTriggerCondition", exactly the names that message contains. logId -1 behaves the same way.

The groupings follow the text of each case. 1 to 4 are deleteAllCampaignPaths, and 5 and 6 are resetCampaignPath. 7 to 11 are processEventForPrimaryCondition and 12 to 15 are processEventForSecondaryCondition. 16 and 17 are evaluatePendingEventsAndCampaigns, and 18 is removeNonActiveCampaign. 19 to 21 are onPrimaryNodeMatched, 22 is scheduleHasNotProcessing, and 23 to 25 are evaluateHasNotExecutedCampaign. For the path manager, 26 is getSecondaryNodeFilters and 27 and 28 are buildSecondaryTriggeredCondition. Id 0 is updateCampaignsForEvaluation.

Some comments need to follow the change. The header comment currently says only that invoke chooses the text. It should also mention that the component and method can be asked for, and that no campaign data is involved in either. The javadoc on logId describes only what values do to the message, so it gains a sentence saying the new accessors follow the same mapping. The comment above case 26 marks the switch to the path manager, and I extend it to note that component() and methodName() use the same split, so anyone adding a case sees that three places must agree.

What else has to change is mostly discipline. When a new message id is added later, methodName() and possibly the component boundary must be updated alongside invoke. The comments I touch point that out. Nothing outside this class needs to change, because the constructor, the field and invoke keep their signatures and behaviour.

A test should loop over ids from -1 up to about 30. For each id it should assert three things: that invoke's text contains component() immediately after the version prefix, that it contains methodName() followed by "()", and that component() equals one of the two constants. It should also pin the boundary: id 25 reports the handler and id 26 the path manager. Negative and large ids should report buildTriggerCondition together with the path manager, matching the default message.

@@ -3,7 +3,8 @@
  * campaign updates, path deletion and reset, primary and secondary event processing, pending
  * evaluation, and hasNot scheduling and evaluation. A few path manager condition builders are
  * included too. Only the id is kept, so no campaign data appears, and invoke chooses the text when
- * called.
+ * called. The component and method a message traces can be read from the id as well, through
+ * component() and methodName(), without parsing the message text.
  */
 package app.trigger.evaluator;
 
@@ -12,8 +13,16 @@
 final public class TriggerEvaluatorLog implements Function0 {
     /**
      * Values 0 to 28 pick specific messages; any other value returns the empty-path message.
+     * component() and methodName() follow the same mapping, so unmatched values report the
+     * path manager's buildTriggerCondition.
      */
     public final int logId;
+
+    /** Component name reported for ids 0 to 25. */
+    public static final String COMPONENT_CAMPAIGN_HANDLER = "CampaignHandler";
+
+    /** Component name reported for id 26 onward and for any unmatched id. */
+    public static final String COMPONENT_PATH_MANAGER = "CampaignPathManager";
 
     public TriggerEvaluatorLog(Object owner, int logId) {
         this.logId = logId;
@@ -89,7 +98,8 @@
                 return "TriggerEvaluator_2.5.0_CampaignHandler evaluateHasNotExecutedCampaign() : evaluation completed";
             case 26:
                 // Ids 26 onward switch to the path manager: an or operator for several next nodes,
-                // secondary condition building, and single-node filters.
+                // secondary condition building, and single-node filters. component() and
+                // methodName() follow the same split.
                 return "TriggerEvaluator_2.5.0_CampaignPathManager getSecondaryNodeFilters() : multi next node, adding or operator";
             case 27:
                 return "TriggerEvaluator_2.5.0_CampaignPathManager buildSecondaryTriggeredCondition() : ";
@@ -101,4 +111,64 @@
                 return "TriggerEvaluator_2.5.0_CampaignPathManager buildTriggerCondition() : campaign path is empty returning empty object";
         }
     }
+
+    /**
+     * Returns the component whose step this id traces. Ids 0 to 25 belong to the campaign
+     * handler; every other id, like the default message of invoke, belongs to the path manager.
+     */
+    final public String component() {
+        return logId >= 0 && logId < 26 ? COMPONENT_CAMPAIGN_HANDLER : COMPONENT_PATH_MANAGER;
+    }
+
+    /**
+     * Returns the name, without parentheses, of the method whose step this id traces. Unmatched
+     * ids return buildTriggerCondition, matching the default message of invoke.
+     */
+    final public String methodName() {
+        switch (logId) {
+            case 0:
+                return "updateCampaignsForEvaluation";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return "deleteAllCampaignPaths";
+            case 5:
+            case 6:
+                return "resetCampaignPath";
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return "processEventForPrimaryCondition";
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return "processEventForSecondaryCondition";
+            case 16:
+            case 17:
+                return "evaluatePendingEventsAndCampaigns";
+            case 18:
+                return "removeNonActiveCampaign";
+            case 19:
+            case 20:
+            case 21:
+                return "onPrimaryNodeMatched";
+            case 22:
+                return "scheduleHasNotProcessing";
+            case 23:
+            case 24:
+            case 25:
+                return "evaluateHasNotExecutedCampaign";
+            case 26:
+                return "getSecondaryNodeFilters";
+            case 27:
+            case 28:
+                return "buildSecondaryTriggeredCondition";
+            default:
+                return "buildTriggerCondition";
+        }
+    }
 }
